The sticker and frame shops always open on the All tab. Someone who works through one online category, or mostly uses Downloaded, has to find that tab again on every visit, and the strip grows with each category. The shop should reopen on the tab the user last had selected. Stickers and frames should each keep their own choice, and it should survive an app restart. If the category no longer exists, the shop should open on All as it does now. The choice must still point at the right category when the category list changes between visits.

The selected tab lives only in currentTab, which starts at 0 for each new fragment. When a page is selected, the listener stores its index there, and nothing writes it anywhere that outlives the instance. The pager gets its adapter and is handed straight to the tab layout without being told which page to show, so a newly opened shop lands on index 0, the All tab.

That is fine for a first visit and tiresome afterwards. Each online type gets its own tab between New and Downloaded, so the more categories there are, the further the user scrolls to get back. Downloaded suffers most, because it is always added last.

ShopActivity builds the shop through newInstance, so one option is to let the caller pass a starting tab. That only moves the problem: the activity would have to learn which tab was selected and store it. The fragment already hears every selection and knows the order of its tabs, so it is the natural place to remember the choice, and callers need no new argument.

Saved instance state is another candidate, but it only covers an instance that the system recreates. A user who closes the shop and opens it tomorrow gets a new fragment with no saved state. I therefore want a small private preferences file. I give it its own name and leave AppSettings alone, since I would have to check what that class offers before leaning on it.

The important decision is what to store. The index is the tempting choice because onPageSelected already supplies it, but it is unsafe, since the positions depend on the list of online types. Suppose the categories are Animals and Nature, so the tabs are All 0, New 1, Animals 2, Nature 3 and Downloaded 4. A user leaves on Nature. If Birds is later put first in the list, index 3 means Animals, and a stored 3 would open the wrong page without any sign of it.

So I store a name for the tab. The fixed tabs are saved as "all", "new" and "downloaded", and an online tab as "type:" followed by its category name. In the example, the present lines start the next visit with currentTab at 0. The new lines save "type:Nature" on selection and find it at 3 on the next visit, or at 4 once Birds has been put in front. The prefix matters because a category could itself be called "new", and without it that category would be confused with the New tab.

To turn a name back into a position I need a list of names in the same order as the tabs. At present each tab is built by its own run of Bundler calls, nearly identical apart from the type, the title and the online type. Adding the name next to each of those runs would work, but a later tab added without its name would shift every lookup after it. I prefer one helper that puts the page in the adapter and its name in tabKeys together, so the two cannot drift apart. The page arguments keep their keys and values, and "online_type" is still set only for category tabs.

The sticker shop and the frame shop use the same fragment, told apart by isFrameShop, and their categories need not match. A single stored value would let a visit to frames overwrite the choice made in stickers, so I use two preference entries, picked by that flag. Leaving stickers on "type:Nature" and frames on "downloaded" then gives each shop its own tab back.

The lookup has to allow for a name that is no longer there. If Nature is withdrawn, indexOf gives -1, and I turn that into 0 so the shop opens on All. With nothing stored, the default is "all", which is also 0, so a first visit looks as it does today. Falling back does not overwrite the stored name; only a selection does. If the category comes back before the user picks another tab, the shop opens on it again.

The order of steps in setupPagerListener matters. I set the page after the adapter is attached and before the tab layout gets the pager, so the strip is built with the right page already current. No listener of ours is attached at that point, so opening the shop does not write the preference back. It also means onPageSelected does not supply the starting index, so I assign currentTab directly. If I skipped that, currentTab would still say 0 while the pager showed Nature, and a preview request from the activity would probably be answered from the wrong page. The comment on currentTab says only onPageSelected changes it, so it has to be corrected.

Opening directly on Downloaded deserves a moment's thought. A page that the pager has not created yet comes back as null from getPage, and the listener already skips it in that case. Opening on All today already shows a page without any call from the listener, so a newly created page must already load its own content, probably from its "type" argument. Starting there asks nothing new of it, though it is worth checking by hand with a few downloaded items.

There is also the case where the resource paths are missing. setupTabs then returns before pagerAdapter is created, leaving tabKeys with only the first two names. Restoring a position makes no sense without an adapter, so I do it only when pagerAdapter is not null. The error path otherwise runs as before, and the stored choice is left alone.

Saving happens on every selection, including swipes, because the listener does not distinguish them from taps. I use apply, so the disk write happens off the main thread and swiping through several tabs does not wait on storage. Saving when the fragment is destroyed would write less often, but a killed process could lose the choice.

A test should pin down the mapping above all. Select Nature, create a new shop with the same categories and expect it to open on index 3; add Birds in front and expect 4; remove Nature and expect 0. A second case should select different tabs in the two modes and check that neither disturbs the other. A third should open on a remembered tab, call previewItem at once and check that the preview comes from that page's list, since that is where a forgotten currentTab would show.

@@ -8,6 +8,7 @@
  */
 package com.fennolor.art.studio.filter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +48,34 @@
     public static final int STICKER_NEW = 2;
     private static final int STICKER_TYPE = 3;
 
+    /**
+     * Preferences that remember the last selected tab between visits. Each shop mode has its own
+     * entry.
+     */
+    private static final String TAB_PREFS = "shop_tab_prefs";
+    private static final String LAST_STICKER_TAB = "last_sticker_tab";
+    private static final String LAST_FRAME_TAB = "last_frame_tab";
+
+    /**
+     * Names under which tabs are remembered. Online tabs use the prefix plus their category name, so
+     * a category called "new" is not mistaken for the New tab.
+     */
+    private static final String TAB_KEY_ALL = "all";
+    private static final String TAB_KEY_NEW = "new";
+    private static final String TAB_KEY_DOWNLOADED = "downloaded";
+    private static final String TAB_KEY_ONLINE_PREFIX = "type:";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Changed only by onPageSelected, and it starts on the All tab.
+     * Set to the remembered tab when the pager is set up, then changed only by onPageSelected.
      */
     private int currentTab = 0;
+    /**
+     * The remembered name of each tab, in the same order as the tabs.
+     */
+    private List<String> tabKeys;
     private boolean isFrameShop;
 
     private ArrayList<StickerItem> stickerList;
@@ -157,21 +179,11 @@
      */
     private void setupTabs(boolean isFrameShop, ArrayList<String> onlineList) {
         stalePages = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         FragmentPagerItems adapter = new FragmentPagerItems(getActivity());
 
-        Bundler bundler = new Bundler();
-        bundler.putInt("type", STICKER_ALL);
-        bundler.putBoolean("is_frame", isFrameShop);
-        bundler.putParcelableArrayList("frame_list", frameList);
-        bundler.putParcelableArrayList("sticker_list", stickerList);
-        adapter.add(FragmentPagerItem.of("All ", StickerPagerFragment.class, bundler.get()));
-
-        bundler = new Bundler();
-        bundler.putInt("type", STICKER_NEW);
-        bundler.putBoolean("is_frame", isFrameShop);
-        bundler.putParcelableArrayList("frame_list", frameList);
-        bundler.putParcelableArrayList("sticker_list", stickerList);
-        adapter.add(FragmentPagerItem.of("New ", StickerPagerFragment.class, bundler.get()));
+        addTab(adapter, "All ", TAB_KEY_ALL, STICKER_ALL, null, isFrameShop);
+        addTab(adapter, "New ", TAB_KEY_NEW, STICKER_NEW, null, isFrameShop);
 
         ResourcePaths resourcePaths = AppState.resourcePaths;
         // Without configured resource paths the shop cannot be built: it shows an error, notifies
@@ -179,13 +191,7 @@
         // markAllStale and updateCurrentItem check for null and then do nothing.
         if (resourcePaths != null) {
           for (String online : onlineList) {
-                bundler = new Bundler();
-                bundler.putInt("type", STICKER_TYPE);
-                bundler.putString("online_type", online);
-                bundler.putBoolean("is_frame", isFrameShop);
-                bundler.putParcelableArrayList("frame_list", frameList);
-                bundler.putParcelableArrayList("sticker_list", stickerList);
-                adapter.add(FragmentPagerItem.of(online, StickerPagerFragment.class, bundler.get()));
+                addTab(adapter, online, TAB_KEY_ONLINE_PREFIX + online, STICKER_TYPE, online, isFrameShop);
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.exception_unexpected), Toast.LENGTH_LONG).show();
@@ -196,12 +202,7 @@
             return;
         }
 
-        bundler = new Bundler();
-        bundler.putInt("type", STICKER_DOWNLOADED);
-        bundler.putBoolean("is_frame", isFrameShop);
-        bundler.putParcelableArrayList("frame_list", frameList);
-        bundler.putParcelableArrayList("sticker_list", stickerList);
-        adapter.add(FragmentPagerItem.of("Downloaded ", StickerPagerFragment.class, bundler.get()));
+        addTab(adapter, "Downloaded ", TAB_KEY_DOWNLOADED, STICKER_DOWNLOADED, null, isFrameShop);
         // Tabs are registered with the activity's fragment manager.
         pagerAdapter = new FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(), adapter);
     }
@@ -211,6 +212,12 @@
      */
     private void setupPagerListener() {
         viewPager.setAdapter(pagerAdapter);
+        // The start tab is chosen before any listener is attached, so currentTab is set here as
+        // well.
+        if (pagerAdapter != null) {
+            currentTab = findStartTab();
+            viewPager.setCurrentItem(currentTab, false);
+        }
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -226,6 +233,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentTab = i;
+                rememberTab(i);
                 // The fragment is null if the pager has not created this page yet.
                 StickerPagerFragment fragment = (StickerPagerFragment) pagerAdapter.getPage(i);
                 if (fragment != null) {
@@ -246,6 +254,49 @@
         });
     }
 
+    /**
+     * Adds one tab and records its remembered name at the same index. onlineType is null for every
+     * tab that is not an online category.
+     */
+    private void addTab(FragmentPagerItems adapter, String title, String key, int type, String onlineType, boolean isFrameShop) {
+        Bundler bundler = new Bundler();
+        bundler.putInt("type", type);
+        if (onlineType != null) {
+            bundler.putString("online_type", onlineType);
+        }
+        bundler.putBoolean("is_frame", isFrameShop);
+        bundler.putParcelableArrayList("frame_list", frameList);
+        bundler.putParcelableArrayList("sticker_list", stickerList);
+        adapter.add(FragmentPagerItem.of(title, StickerPagerFragment.class, bundler.get()));
+        tabKeys.add(key);
+    }
+
+    /**
+     * Returns the index of the tab remembered for this shop mode, or the All tab when nothing is
+     * remembered or the remembered category is gone.
+     */
+    private int findStartTab() {
+        String key = getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getString(getLastTabEntry(), TAB_KEY_ALL);
+        int index = tabKeys.indexOf(key);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Remembers the tab by name rather than by index, because the online categories can change
+     * between visits.
+     */
+    private void rememberTab(int position) {
+        getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getLastTabEntry(), tabKeys.get(position))
+                .apply();
+    }
+
+    private String getLastTabEntry() {
+        return isFrameShop ? LAST_FRAME_TAB : LAST_STICKER_TAB;
+    }
+
     public interface OnShopCloseListener {
         void onClose();
     }
